The booking button only says how many services are picked, e.g. "预约(2)". Users have to open the submit screen to learn what the booking will cost. The button should also show the total present price of the picked services, and that total must be exactly the amount the submit screen receives. With nothing picked, the label stays as it is today.

Today `buttonSet` runs after every pick or unpick from the service fragment's handler, and also after `getShopDetailGift` clears the selection. It sets the label to "预约(" + len + ")" and enables the button only when `len` is above zero. The price is computed in only one place. In `submit`, a local `moneySum` adds up `getPresentprice()` of each `giftDetails` entry indexed by `selectList`, and the result goes into both `price` and `factPrice`. So the cost exists only at the moment the user leaves the screen, and nothing on this screen shows it.

I could copy the summing loop into `buttonSet`. That would give two loops that have to stay identical, and the label and the submitted price could drift apart later. Instead I'll move the summation into one private helper that walks `selectList` in pick order. Both `submit` and `buttonSet` will call it. In `submit`, the loop still builds `listS` exactly as before and only stops accumulating. The total then comes from the helper, and since it adds the same floats in the same order, `price` and `factPrice` keep their current values. The comment above `submit` (30 and 20 give 50) stays true.

The label becomes "预约(" + len + ")", and when `len > 0` it gets " ￥" plus the total formatted with two decimals. For example, picks priced 30 and 20 currently show "预约(2)" and will show "预约(2) ￥50.00". A single pick at 19.9 shows "预约(1) ￥19.90". With no picks the label stays "预约(0)" and the button stays disabled. Skipping the price at zero is not needed to avoid a bad index. `getShopDetailGift` calls `buttonSet` right after replacing `giftDetails` and clearing `selectList`, so the helper never indexes a list that is being rebuilt. When `len` is zero its loop would not run anyway, but keeping the text unchanged there avoids showing a meaningless "￥0.00". The "￥" prefix matches the "￥0.00" literal already used for products in this class.

`String.format` with "%.2f" uses the default locale. In a locale with a decimal comma it would print "50,00". The app's labels are Chinese throughout, so the default formatting is acceptable, and I'd rather not pull in a `Locale` import for this alone. The existing comment in `buttonSet` describes only the count, so I'll rewrite it to cover the price and the empty case.

A test should check three things. Selecting indices whose present prices are 30 and 20 gives the label "预约(2) ￥50.00". Unselecting one updates the total. And `submit` then builds a request whose `price` and `factPrice` equal the helper's value. Reloading through `getShopDetailGift` should reset the label to "预约(0)".

@@ -432,7 +432,6 @@
 		req.phone = modelMain.getTelephone();
 
 		List<Map<String, Object>> listS = new ArrayList<Map<String, Object>>();
-		float moneySum = 0;
 		// Each entry is an index into giftDetails, kept in the order the user picked it.
 		for (int i = 0; i < selectList.size(); i++) {
 			int location = selectList.get(i);
@@ -442,9 +441,10 @@
 			ser.put("serviceName", shopDetailGift.service_name);
 			ser.put("priceAgreement", shopDetailGift.getPresentprice());
 			ser.put("priceOrigin", shopDetailGift.getOriginalprice());
-			moneySum += shopDetailGift.getPresentprice();
 			listS.add(ser);
 		}
+		// The same total the booking button shows.
+		float moneySum = selectedTotal();
 		req.price = moneySum;
 		req.factPrice = moneySum;
 		req.serviceJson = listS;
@@ -461,8 +461,25 @@
 		} else {
 			mul.setEnabled(true);
 		}
-		// The label shows the selection count, e.g. two picks give "预约(2)".
-		mul.setText("预约(" + len + ")");
+		// The label shows the selection count and, once something is picked, the sum of present
+		// prices, e.g. picks at 30 and 20 give "预约(2) ￥50.00"; no pick gives "预约(0)".
+		String text = "预约(" + len + ")";
+		if (len > 0) {
+			text += String.format(" ￥%.2f", selectedTotal());
+		}
+		mul.setText(text);
+	}
+
+	/**
+	 * Sum of the present prices of the selected services, in pick order; shared by the booking
+	 * button and submit so both use the same amount.
+	 */
+	private float selectedTotal() {
+		float sum = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			sum += giftDetails.get(selectList.get(i)).getPresentprice();
+		}
+		return sum;
 	}
 
 	/**
